In the statements list, a month header shows only the month. The user ticks orders across several months and scrolls on, and nothing then says how many orders a month holds or how many of them are ticked without scrolling back and counting.

A screen using this list should be able to ask for those two numbers beside the month name, set smaller than the name. With no ticks in the month, the order count alone is enough. A screen that does not ask keeps today's headers. The numbers must agree with what the list reports as ticked orders.

A month header row is bound in the section branch of getView, which finds tv_section and sets its text to whatever getMonthTitle returns for the wrapped item. That title is built from the creation time alone: "MM月" for the current year and "yyyy年MM月" otherwise. Nothing about the rows below the header goes into it, so the header cannot say how many orders the month has or how many are ticked.

That matters on this screen because ticking is its main job. StatementsActivity reads getCheckedList to work out the price of the selection and getStatementOrderNum to update a statement, so a forgotten or stray tick changes what is sent. Today the only per-row sign of a tick is out of sight once the user has scrolled past it. The header is the natural place for a summary, since it already stands for the month as a whole.

I want the header to read as the month followed by a count in brackets. With five orders and none ticked that is "03月 (5)", and with two of them ticked it is "03月 (2/5)". Leaving the zero out is deliberate: a month with no ticks stays quiet, and the slash form appears only where there is something to notice.

The count has to follow the same rule as getCheckedList. That method accepts a wrap only if it is ticked, is not itself a section, and does not wrap an item marked as section, which keeps both month headers and the filter row out. If I wrote a second, slightly different condition for the header, the two could drift apart and the header would disagree with the selection that is actually used. So I move the two section checks into one small predicate, isOrder, and let both places call it. In getCheckedList the tick is still tested first and the wrap's own flag still comes before the wrapped item's, so its result stays the same.

To find a month's orders I walk forward from the header's position until the next wrap marked as section, or the end of the list. The alternative is to parse every order's creation time and compare months. That costs a parse per row and could put an order under a different header from the one it sits beneath. Walking by position counts exactly what the user sees under that header. The walk covers one month, not the whole list, each time a header is bound, so I see no reason to store the counts and then have to keep them fresh while ticks change.

The filter row deserves care. It is not a section by the wrap's own flag, so the walk does not stop at it, and isOrder rejects it, so it is not counted either. If it happens to sit between a header and its orders, the month is still counted correctly. Stopping at it would give such a month a count of nothing.

Take a list holding a header for March of the current year, a ticked order, an unticked order, and then a header for February of the same year with one unticked order. Today the two headers read "03月" and "02月" whatever is ticked. With counts switched on, the first walk sees two orders and one tick and gives "03月 (1/2)", and the second sees one order and no tick and gives "02月 (1)". With counts off, both headers come out exactly as today, because the plain title is returned before any walking starts.

I also thought about showing a money amount per month, since each order carries a total price. I leave it out. StatementsActivity has its own calculationMoney for the ticked orders and takes the absolute value of its result in one place, so the sum can probably be negative, with some order types counting against others. A plain sum in the header could contradict the figure the screen shows, and the rule for signs does not belong in a second place.

The counts are a choice of the host and are off by default, in the same spirit as the filter icon, which is also a boolean on the adapter. StatementsActivity passes different lists at different moments, including one named checkedList, and for a list of only ticked orders a header saying "(5/5)" would probably be noise. A switch lets the screen show the counts while the user is choosing and hide them elsewhere. Like the setter just before it, the new one ends with notifyDataSetChanged, so the headers redraw at once. Calling it from the screen is a separate step, and until then nobody sees a difference.

For the look, I make the count a little smaller than the month name with a relative size span on the same text view. A second view would need a change to the header layout, and the span scales with whatever text size that layout already sets. Since setText replaces the whole content, a reused header view cannot keep a stale count or span from an earlier bind.

There are two edge cases in the text itself. A header with no orders beneath it keeps its bare title, because "(0)" says nothing useful. If the creation time cannot be parsed, getMonthTitle returns an empty text; with counts on, the header then shows only the bracketed count, since the number is still true without a date. The comment there says a failed parse gives an empty header, which stops being accurate, so it has to speak of an empty title instead.

The numbers cover the rows currently in the adapter's list. If the screen loads orders in pages, the last month may show a smaller total until more rows arrive, and it grows at the next redraw. I say so in the setter's comment, because a host should not present the number as a figure from the server.

Freshness depends on redrawing. Ticks live on the wraps, and code outside this class may change them, so a header is only right after notifyDataSetChanged. It still has to be checked that the screen does this on each tap and does not just swap the icon of one row, and that the pinned copy of a header is refreshed along with the list. The setter's comment states the first requirement so whoever turns the counts on knows about it.

A test should bind headers over a small list and pin down the plain title with counts off, "(5)" style with no ticks, and "(2/5)" style with some. It should also cover a filter row placed inside a month, a last month that ends with the list, and a header directly followed by another header. The most valuable check is that the ticked numbers over all headers add up to the size of getCheckedList when every order sits under a header, with a ticked filter row in the list to prove that both sides ignore it.

@@ -4,12 +4,16 @@
  * orders. getItemViewType picks the kind and getView inflates or reuses the matching view. The
  * filter row is rebuilt on each bind from shared state: sortFilter for the chosen code and
  * direction, sortOptions and defaultSort for the offered choices, and dateProperty for the range.
- * User changes there go back to the host context as a listener.
+ * User changes there go back to the host context as a listener. On request, month headers also carry
+ * the number of orders below them and how many of those are ticked, counted afresh on each bind.
  */
 package com.solriro.zennelia.module.order.checkout;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,11 @@
      */
     private boolean filterVisible;
     /**
+     * Whether month headers show the number of their orders and of the ticked ones among them; off
+     * until the host asks for it.
+     */
+    private boolean monthCountVisible;
+    /**
      * The screen's query; its sort code and direction are the ones shown in the filter row.
      */
     private SortFilter sortFilter;
@@ -103,9 +112,8 @@
         List<StatementItem> checked = new ArrayList<>();
         if (list != null) {
             for (CommonWrap<StatementItem> wrap : list) {
-                // Both section flags are checked so month headers and the filter row never count
-                // as orders, even if ticked.
-                if (wrap.isChecked() && !wrap.isSection() && !wrap.getData().isSection()) {
+                // Month headers and the filter row never count as orders, even if ticked.
+                if (wrap.isChecked() && isOrder(wrap)) {
                     checked.add(wrap.getData());
                 }
             }
@@ -136,6 +144,19 @@
      */
     public void setFilterVisible(boolean visible) {
         this.filterVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the order counts in the month headers: "03月 (5)" for five orders with none
+     * ticked, "03月 (2/5)" once two of them are ticked.
+     *
+     * The counts cover the rows now in the list, so a month that is only partly loaded shows a
+     * smaller total until the rest arrives. Ticks changed outside this adapter show up in the
+     * headers after the next notifyDataSetChanged.
+     */
+    public void setMonthCountVisible(boolean visible) {
+        this.monthCountVisible = visible;
         notifyDataSetChanged();
     }
 
@@ -222,7 +243,8 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pinned_section, parent, false);
                 }
-                ((TextView) convertView.findViewById(R.id.tv_section)).setText(getMonthTitle(wrap.getData()));
+                // Replaces the whole text, so a reused header keeps no count from an earlier month.
+                ((TextView) convertView.findViewById(R.id.tv_section)).setText(getSectionText(position, wrap.getData()));
                 return convertView;
             case TYPE_FILTER:
                 if (convertView == null) {
@@ -374,10 +396,81 @@
     }
 
     /**
+     * Whether the row is an order, that is, neither a month header nor the filter row.
+     */
+    private static boolean isOrder(CommonWrap<StatementItem> wrap) {
+        // The wrap's own flag marks a month header, the wrapped item's flag the filter row.
+        return !wrap.isSection() && !wrap.getData().isSection();
+    }
+
+    /**
+     * The text of the month header at the given position: the month title, followed by the order
+     * counts in smaller type if the host asked for them.
+     */
+    private CharSequence getSectionText(int position, StatementItem item) {
+        String title = getMonthTitle(item);
+        if (!monthCountVisible) {
+            return title;
+        }
+        MonthCount count = countMonth(position);
+        // A header with no orders below it has nothing to count and keeps its bare title.
+        if (count.total == 0) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        // The ticked number is left out while it is zero, so only months with ticks show a slash.
+        if (count.checked == 0) {
+            text.append(" (" + count.total + ")");
+        } else {
+            text.append(" (" + count.checked + "/" + count.total + ")");
+        }
+        // Relative to the layout's own text size, so the month name stays the dominant part.
+        text.setSpan(new RelativeSizeSpan(0.8f), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Counts the orders between the month header at the given position and the next month header,
+     * or the end of the list.
+     */
+    private MonthCount countMonth(int sectionPosition) {
+        MonthCount count = new MonthCount();
+        for (int i = sectionPosition + 1; i < getCount(); i++) {
+            CommonWrap<StatementItem> wrap = getItem(i);
+            if (wrap.isSection()) {
+                break;
+            }
+            // The filter row may lie inside a month: it is passed over without ending the count.
+            if (isOrder(wrap)) {
+                count.total++;
+                if (wrap.isChecked()) {
+                    count.checked++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The numbers behind one month header.
+     */
+    private static class MonthCount {
+        /**
+         * All orders listed under the header.
+         */
+        private int total;
+        /**
+         * The ticked ones among them.
+         */
+        private int checked;
+    }
+
+    /**
      * "MM月" for the current year, "yyyy年MM月" otherwise, from the row's creation time.
      */
     private String getMonthTitle(StatementItem item) {
-        // Parsed only to month precision; a null parse result gives an empty header.
+        // Parsed only to month precision; a null parse result gives an empty title.
         Date date = DateUtils.formatStringByFormat(item.getcTime(), "yyyy-MM");
         if (date == null) {
             return "";
